The observer that shows the stored search records leaves no trace of what it did. When the records section appears or disappears unexpectedly, nothing tells you how many records arrived, whether the list was null, or which visibility was applied. When the adapter or the binding is unset, the observer throws a bare uninitialized-property error. That error does not say how many records were being dropped, or whether some of the three views had already been changed. Each update and each failure path should log enough to reconstruct what happened. The existing behaviour and exceptions must stay exactly as they are.

Each time `onChanged` receives a list, it passes it to `recordsAdapter.setList`. It then works out one visibility value: `View.GONE` for a null or empty list, otherwise `View.VISIBLE`. That value goes to `emptyText`, `historyList` and `titleText` on the fragment's binding. The binding is read again and null-checked before each view. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called. If `recordsAdapter` itself is null, control falls through to the end and the same kind of exception is thrown for `"recordsAdapter"`. None of these paths writes anything to the log.

That causes two diagnostic gaps. The normal path is silent, so a section that vanishes cannot be pinned on an empty list, a null list or something else. The observer is wired to `getAllRecords()` on the repository's config, so a null emission from storage and a genuinely empty history look identical on screen. The failure paths are the second gap. The exception text names only the property. A binding that turns null at the second or third check leaves the section half-updated, and the stack trace alone does not say that `emptyText` had already been changed.

I want one debug line per update and one error line per failure, all under a single tag for the class. The debug line reports the record count, says explicitly when the list was null, and gives the resulting visibility by name instead of as a raw int. That means `View.VISIBLE` and `View.GONE` have to be turned into readable words. A small static helper does this and falls back to the number for any other value. Only those two values can come out of the current logic, but the fallback keeps the helper honest.

For the three binding checks, I want to avoid repeating a long log expression three times. The code already repeats the null check itself, so a second private helper takes the name of the view that was about to be set, the count and the visibility. Each call site passes a description that records what was already applied. The first check names only `emptyText`. The second says `emptyText` was already set, and the third says both `emptyText` and `historyList` were. I considered folding the three checks into one read of the binding. That would change when the binding is re-read, so I leave the structure alone and only log before each existing throw.

The adapter path gets its own error line just before the `recordsAdapter` throw. It says what is being dropped, either "null list" or the size. Because `list` is already in scope there, this needs no extra state. All throws stay exactly where they are, with the same arguments, so callers and any crash handling see the same exception types and messages.

Some edge cases matter. The count is computed as 0 for a null list so the helper can take an int. The debug text still distinguishes "null list" from "0 records" by checking `list` directly. The count is taken after `setList`, which does not change what it reports. The tag is 15 characters, within the length the platform logger accepts. The only new import is `android.util.Log`, which belongs to the same platform as the `android.view.View` import already there. The comment about the binding checks stays true and gains a sentence saying that each failed check is logged. The closing comment about the adapter throw also stays true, since logging changes no list or view.

Two examples show the difference. With a list of 2 records and everything initialised, today nothing is logged and all three views become VISIBLE. Afterwards the views behave the same, and the debug log reads "records changed: 2 records, section VISIBLE". With a null list, the views still go GONE, and the log now reads "records changed: null list, section GONE". If `recordsAdapter` is unset and a 2-record list arrives, the same exception is thrown as before, preceded by "recordsAdapter unset; dropping 2 records".

A test should check three things. The visibilities for null, empty and non-empty lists are unchanged. Each failure path still throws the same uninitialized-property exception. The log text for the null case differs from the empty case. Under a JVM unit test without a shadowed logger, `Log` calls will probably need Robolectric or a mocked `Log` before these paths can be exercised.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import com.renmedor.api.zycargoowner.search.RawMaterialSearchFragment;
 
@@ -19,10 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordsObserver implements Observer {
+    private static final String TAG = "RecordsObserver";
+
     public final RawMaterialSearchFragment fragment;
 
     public RecordsObserver(RawMaterialSearchFragment rawMaterialSearchFragment) {
         this.fragment = rawMaterialSearchFragment;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
+    private static void logMissingBinding(String pendingView, int count, int visibility) {
+        Log.e(TAG, "binding unset before " + pendingView + " could be set to "
+                + visibilityName(visibility) + " (records=" + count + ")");
     }
 
     @Override
@@ -35,16 +53,21 @@
             // setList runs before the visibility check, so the adapter is updated even for an
             // empty or null list.
             adapter.setList(list);
+            int count = list == null ? 0 : list.size();
             // Hide the records section when there are no records
             int visibility = View.VISIBLE;
             // A null list counts as empty. The section goes GONE, so it takes no space.
             if (list == null ? true : list.isEmpty()) {
                 visibility = View.GONE;
             }
+            Log.d(TAG, "records changed: " + (list == null ? "null list" : count + " records")
+                    + ", section " + visibilityName(visibility));
             // The binding is read and checked again before each of the three views; an unset
-            // binding throws at the first check, before any view changes.
+            // binding throws at the first check, before any view changes. Each failed check is
+            // logged with the view it stopped at, so a half-applied section can be traced.
             SearchListBinding4 binding = rawMaterialSearchFragment.binding;
             if (binding == null) {
+                logMissingBinding("emptyText", count, visibility);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -53,12 +76,14 @@
             binding.emptyText.setVisibility(visibility);
             SearchListBinding4 binding1 = rawMaterialSearchFragment.binding;
             if (binding1 == null) {
+                logMissingBinding("historyList (emptyText already set)", count, visibility);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding1.historyList.setVisibility(visibility);
             SearchListBinding4 binding2 = rawMaterialSearchFragment.binding;
             if (binding2 == null) {
+                logMissingBinding("titleText (emptyText and historyList already set)", count, visibility);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -67,6 +92,8 @@
         }
         // Reached only when recordsAdapter is unset; the list and all view visibilities stay
         // unchanged when this throws.
+        Log.e(TAG, "recordsAdapter unset; dropping "
+                + (list == null ? "null list" : list.size() + " records"));
         Intrinsics.throwUninitializedPropertyAccessException("recordsAdapter");
         throw null;
     }
